The QR scanner only reads codes drawn dark on a light background. Light-on-dark codes are common on phone screens in dark mode, on dark-themed web pages and on some printed material. For those frames the decoder finds no finder pattern, so every frame is only logged as empty and the scan screen never produces a result. The scanner should also recognise inverted QR codes from the same camera frames. Normal codes must still be found first, and a result must reach the listener exactly as it does today.

Today `analyze` copies the Y plane into a packed array and wraps it in a `PlanarYUVLuminanceSource`. It then closes the frame, builds one `BinaryBitmap` over a `HybridBinarizer` and calls `reader.decodeWithState(bitmap)` once. If that throws, the catch block logs the exception and the frame counts as empty. The `finally` block resets the reader. Nothing here ever looks at the image with its polarity flipped.

The cause is in how ZXing's QR detector works. It searches the binarized image for finder patterns: dark, light, dark, light, dark runs in the ratio 1:1:3:1:1. In a white-on-black code those runs come out reversed after binarization. The detector finds no pattern, and `decodeWithState` throws `NotFoundException`. The hints the constructor sets only restrict the formats to `BarcodeFormat.QR_CODE`. They do nothing about polarity. So an inverted code fails on every frame, however steadily the camera holds it.

The fix stays inside the decode step. `LuminanceSource.invert()` is part of ZXing core and returns a view of the same luminance with every value flipped. No second copy of the Y plane is needed and no extra camera work is involved. I can try the source as it is first and then try `source.invert()` on the same frame. The image is already closed at that point, so the second attempt does not hold up the camera pipeline any longer than the first one already does.

I am putting this in two small private methods rather than inlining a second try block in `analyze`. `decodeOnce` builds the `BinaryBitmap` and `HybridBinarizer` for a given source, calls `decodeWithState` and resets the reader in its own `finally`. That keeps the existing rule that the reader is reset after every attempt, and now it holds for the retry as well. `decode` runs `decodeOnce` on the plain source and, on failure, on the inverted one. Once reset lives in `decodeOnce`, the `finally` in `analyze` is redundant, so I drop it. The catch in `analyze` stays exactly as it is: it still catches `Exception`, logs under the `x_qr_analyzer` tag with the same "result:" text, and leaves the frame empty.

The retry should only happen for the right kind of failure. `NotFoundException` is what `decodeWithState` throws when no code could be read, which is exactly what an inverted code produces. `ChecksumException` and `FormatException` mean a code with normal polarity was located but misread. Inverting that image would not help and would only waste time. So `decode` catches only `NotFoundException` and lets the other `ReaderException` subclasses go straight to the caller. Both methods are declared `throws ReaderException`, which is the common parent, so `analyze` sees the same exception types as before. When both attempts miss, the exception from the inverted attempt propagates. That is again a `NotFoundException`, so the log still shows the same kind of failure for a frame with no code.

I considered whether to make inversion optional through a new constructor argument or a hint. The only construction site passes just the listener and an executor: `new XQRCodeAnalyzer(this, AppExecutors.getMainThreadExecutor())`, with the analyzer running on a camera executor. A new parameter would need an overload and a decision at that call site, and nothing there has a reason to turn inversion off. I keep the constructor signature and the public fields untouched, and the feature is simply always on.

The cost falls on frames with no code in view. Those now binarize twice, because the normal attempt fails with `NotFoundException` and the inverted one runs too. Frames with a normal code that decodes on the first attempt never reach the inverted path, so the usual scanning case costs the same as today. Decoding runs on the camera executor after the frame is closed. The analysis backpressure strategy most likely keeps only the latest frame, so a slower empty frame probably means a skipped frame rather than a growing queue. I think that is acceptable for a scan screen, though it is worth checking on a low-end device.

Take a 640 by 480 frame showing a white QR code on a black background. Under the current lines, `decodeWithState` throws `NotFoundException`, the catch logs "result:" with that exception, and `onAnalyzerResult` is never called, on this frame or any later one. Under the new lines, the first `decodeOnce` throws `NotFoundException`, the reader is reset, and the second `decodeOnce` runs on `source.invert()`. The finder patterns now read dark-light-dark, the `Result` comes back, its text is logged, and the listener receives it through the executor as before.

Now take the same size of frame with an ordinary black-on-white code. The current lines decode it on the single attempt. The new lines also decode it on the first `decodeOnce`, never build the inverted source, and produce the identical text and the same single call to the listener. For a frame with a normal code whose data is damaged enough to fail error correction, `MultiFormatReader` swallows the `ChecksumException` or `FormatException`, so both versions end with a `NotFoundException` in the catch block, and the new code makes one inverted attempt first.

The class header comment says the copy is decoded once and the reader is reset after every attempt. I am extending it to describe the inverted retry; the reset sentence stays true. The comment inside the try block about `NotFoundException` needs to say the code was found in neither polarity. The imports need `LuminanceSource`, `NotFoundException` and `ReaderException`. `BinaryBitmap` and `HybridBinarizer` are still used, now inside `decodeOnce`.

A test should feed `analyze` a packed Y plane rendered from an inverted QR code and check that the listener receives the encoded text exactly once. It should do the same for a normal code to confirm nothing regressed. It should also pass a blank plane and check that the listener is never called. A further case should check that a successful first attempt is not followed by an inverted decode, for example by counting calls on a spied reader.

@@ -3,6 +3,8 @@
  * YUV_420_888, copies the luminance plane into a packed byte array, and then closes the image so
  * the camera can deliver the next frame. It then binarizes the copy and decodes it with one
  * MultiFormatReader shared across frames, restricted to QR codes by the constructor's hints.
+ * When no code is located, the same luminance is decoded once more inverted, so light-on-dark
+ * codes such as those shown on dark screens are read as well.
  * Decoded text is passed to the listener through the given executor; frames with no readable code
  * are only logged, and the reader is reset after every attempt.
  */
@@ -18,8 +20,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 
 import com.google.zxing.common.HybridBinarizer;
@@ -91,11 +96,10 @@
     // The pixels are already copied, so the frame is released before the slower decode.
     image.close();
 
-    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
     try {
-      // This throws, for example NotFoundException, when no QR code is found. The catch below then
-      // treats the frame as empty.
-      Result result = reader.decodeWithState(bitmap);
+      // This throws, for example NotFoundException, when no QR code is found in either polarity.
+      // The catch below then treats the frame as empty.
+      Result result = decode(source);
       if (AppConfig.isOpenLog()) {
         Log.d("x_qr_analyzer", "result:" + result.getText());
       }
@@ -104,9 +108,33 @@
       if (AppConfig.isOpenLog()) {
         Log.e("x_qr_analyzer", "result:", e);
       }
+    }
+
+  }
+
+  /**
+   * Decodes the source as it is and, only when no code is located, once more with the luminance
+   * inverted so light-on-dark codes are found too. A ChecksumException or FormatException from the
+   * first attempt means a normal code was located but misread, so it is thrown without a retry.
+   */
+  private Result decode(LuminanceSource source) throws ReaderException {
+    try {
+      return decodeOnce(source);
+    } catch (NotFoundException e) {
+      return decodeOnce(source.invert());
+    }
+  }
+
+  /**
+   * Binarizes the source, decodes it with the shared reader and resets the reader afterwards,
+   * whether or not a code was found.
+   */
+  private Result decodeOnce(LuminanceSource source) throws ReaderException {
+    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+    try {
+      return reader.decodeWithState(bitmap);
     } finally {
       reader.reset();
     }
-
   }
 }
